The activity status reply lists several market activity switches, but this request can only ever pick out the panic_buying entry, because that name is fixed inside the parser. A screen that wants another switch from the same list, with its status, time window, key/value items and product list, would have to copy the whole parser just to change one name. Callers should be able to say which switch they want when they create the request. Existing callers that create it without arguments must keep getting the panic_buying entry exactly as they do today.

Today parseResponse walks the "data" array and skips entries whose switchName is missing or JSON null. It compares every other name against the literal "panic_buying" and returns a filled PanicBuyingInfo for the first match. The constructor takes no arguments and only sets the path from ApiUrls, so nothing a caller does can move that comparison. The rest of the parsing does not depend on the name. It reads switchStatus, switchType, switchDesc, startTime and endTime, the "items" pairs and the "extra" products. Only the filter decides which entry gets read, and that filter is the one hard-coded piece.

The most direct fix is to let the request carry the switch name it looks for. A new constructor takes the name. The existing no-argument constructor delegates to it with a public constant that holds "panic_buying", so the device list adapter and the promotion presenter, which both build the request with no arguments, keep the same behaviour. The stored name is final and set once, and parseResponse compares against this.switchName instead of the literal. I also add a small getter so a presenter that holds several requests can tell which switch each one targets.

I consider two alternatives. One is a setter on the request. That would make the name mutable between construction and parsing, and nothing in this class needs that. The other is to collect every switch entry into a map. That would change the return type that callers cast today, and it would mean a second result type this class does not have. Keeping one name per request keeps parseResponse returning a single PanicBuyingInfo or null, which is the contract callers already rely on.

The name stays a client-side filter only. getParams still returns null and getApiName is untouched, so the request that goes to the server is byte for byte the same. The reply is simply searched for a different entry. No protocol or stored format depends on the choice.

There are a few edge cases. If a caller passes null or an empty string, I fall back to the default constant using TextUtils.isEmpty, which the class already uses. Without that, equals(null) would never match and the request would quietly always return null. The match stays exact and case-sensitive, so "Panic_Buying" finds nothing and yields null, just as an unmatched entry does today. The first matching entry still wins, and later duplicates are never read. For a switch other than panic_buying, "items" is still parsed only for the cycleValue, sDayTime and eDayTime keys. Any other keys are ignored as before, and that is acceptable because the result type only offers those three slots.

Three comments become false and need mending. The header says the class builds the info for the panic_buying entry and returns at the first panic_buying entry. The parseResponse comment lists "no entry is named panic_buying" as a null case. The comment above the match describes a comparison that now uses the requested name. I reword each one to speak of the requested switch name, with panic_buying as the default. The comments about items, extra and the keep check stay as they are, because that logic does not change.

Take a reply whose data holds {"switchName":"flash_sale","switchStatus":1} followed by {"switchName":"panic_buying","switchStatus":0}. Under the present lines any request skips flash_sale and returns info with switchName "panic_buying", swichStatus 0, switchType 0, switchDesc "" and both times 0. Under the new lines the no-argument request gives exactly that. A request built with "flash_sale" returns info with switchName "flash_sale" and swichStatus 1, and it never reaches the panic_buying entry. A request built with "" behaves like the no-argument one. A request built with "other" returns null.

Tests should pin down four things. The no-argument constructor and getSwitchName report "panic_buying". A null or empty name falls back to that default. A named switch is found even when a panic_buying entry comes first or last in the array. A name that matches only in a different case yields null. One more test should feed the same reply to both constructors and check that the default request's result matches what the current parser gives field for field, including the filtered product list.

@@ -1,8 +1,9 @@
 /*
- * Reads the market activity switch list and builds a PanicBuyingInfo for the panic_buying entry.
- * The constructor takes its path from ApiUrls, getPath returns it and getParams supplies none.
+ * Reads the market activity switch list and builds a PanicBuyingInfo for one switch entry: the
+ * panic_buying entry unless the caller names another switch when constructing the request.
+ * The constructors take their path from ApiUrls, getPath returns it and getParams supplies none.
  * parseResponse walks the "data" array, skips entries without switchName, and returns as soon as
- * it meets the first panic_buying entry, so later entries are never read. That entry's scalar
+ * it meets the first entry with the requested name, so later entries are never read. That entry's scalar
  * fields, its "items" key/value list and its "extra" product list are copied into the result, with
  * each missing scalar field defaulting to 0 or an empty string.
  */
@@ -26,12 +27,29 @@
  * 展示活动状态信息
  */
 public class MarketActivityStatusRequest extends Response2 {
+    /** Switch name looked up when no other name is given. */
+    public static final String DEFAULT_SWITCH_NAME = "panic_buying";
     private final String logTag = "GetMarketActivityStatusEntity";
     private String requestUrl;
+    private final String switchName;
 
     public MarketActivityStatusRequest() {
+        this(DEFAULT_SWITCH_NAME);
+    }
+
+    /**
+     * Looks up the entry whose switchName equals the given name exactly. A null or empty name
+     * falls back to {@link #DEFAULT_SWITCH_NAME}.
+     */
+    public MarketActivityStatusRequest(String switchName) {
         super("getMarketActivityStatus", 0, 0);
         this.requestUrl = ApiUrls.getMarketActivityStatusUrl();
+        this.switchName = TextUtils.isEmpty(switchName) ? DEFAULT_SWITCH_NAME : switchName;
+    }
+
+    /** Returns the switch name this request looks for in the reply. */
+    public String getSwitchName() {
+        return this.switchName;
     }
 
     @Override
@@ -41,9 +59,9 @@
 
     @Override
     public Object parseResponse(JSONObject jsonObject) {
-        // Returns null when isSuccess rejects the reply, when no entry is named panic_buying, or
-        // when any JSON access throws. In the last case the partly filled info is dropped and the
-        // message is logged.
+        // Returns null when isSuccess rejects the reply, when no entry carries the requested
+        // switch name, or when any JSON access throws. In the last case the partly filled info is
+        // dropped and the message is logged.
         if (isSuccess(jsonObject)) {
             try {
                 // getJSONArray throws when "data" is missing or is not an array, which the catch
@@ -53,9 +71,10 @@
                     JSONObject object = array.getJSONObject(i);
                     if (!object.isNull("switchName")) {
                         String activityName = object.getString("switchName");
-                        // The name match is exact and case-sensitive, and the return at the end of
-                        // this branch ends the loop on the first match.
-                        if (activityName.equals("panic_buying")) {
+                        // The name match against the requested switch name is exact and
+                        // case-sensitive, and the return at the end of this branch ends the loop
+                        // on the first match.
+                        if (activityName.equals(this.switchName)) {
                             PanicBuyingInfo info = new PanicBuyingInfo();
                             info.setSwitchName(activityName);
                             // Each optional field starts at a default and is overwritten only when
